The drinking-water real-time list can show wrong values on rows. When a recycled row gets a timestamp that does not parse, the time from whichever row used that view before stays on screen. A null entry in the list leaves the whole recycled row untouched. Devices below API 16 never show a level badge at all, although the badge images need nothing newer. Every row should show its own values or "--", and the badge should appear on every supported version. The row filling should be easier to follow than today's single long block.

Today getView does everything in one long block after it gets or inflates the holder. For a non-null model it sets each TextView from the model, putting "--" where a value is null or empty. It clears the level badge and then picks a new one. It colors the status. It parses ValueTime and reformats it. The adapter relies on the ViewHolder pattern, so the same row views are reused for different positions. That reuse is the source of the trouble: any path that does not write a field leaves the value from the previous position in that field.

Two such paths exist. The first is the time. When ValueTime is present but fm.parse throws ParseException, the catch block only prints the stack trace. holder.tv_time.setText is never called on that path, so a recycled row keeps the old row's time, for example "09:15", next to a station that really has no readable time. A non-recycled row keeps whatever text the layout has. Take a value such as "2023/05/06 14:30", which does not match "yyyy-MM-dd HH:mm". Today it shows a stale time. It should show "--", the same as a missing value.

The second path is a null model. The whole binding sits inside if (model != null), and nothing happens in the other case. A recycled row then shows every field of the previous station: name, level, badge, red status, time, CODMn, NH4 and SubID. The list is held by reference and may hold nulls. The class comment promises "--" for missing values, so a null entry should clear the row instead of leaving it as it was.

The badge has a separate problem. The whole badge choice is wrapped in a check for Build.VERSION.SDK_INT >= JELLY_BEAN, because View.setBackground only exists from API 16. The same file already calls holder.imgLevel.setBackgroundResource(0), which has existed since API 1 and loads the drawable by id. So the version gate is not needed. It only causes older devices to lose the badge. With level "IV" on API 15, the row shows "IV" plus the suffix and no image. It should show shuidengji4 like every other device.

Rather than patch each spot inside the long block, I want to split the binding into small methods that each write their field on every path. bindModel writes all fields from a model. clearRow writes "--" to every field and resets the badge and status color. bindLevel sets the level text and badge. bindStatus sets the status text and color. formatTime turns ValueTime into the displayed text. textOrDash replaces the repeated "value != null && !value.equals("") ? value : "--"" pattern. TextUtils.isEmpty, which the file already uses for r_level, is exactly "null or length zero", so the check behaves the same. getView then only resolves the holder and calls either bindModel or clearRow.

The main reason for formatTime to return a string, instead of setting the view itself, is that every branch then has to produce a value. A format result or "--" comes back from the success path, the missing path and the parse-failure path alike. The single setText in bindModel can no longer be skipped. The parse failure still calls printStackTrace, as the file does today, so the error handling style stays the same. The two formats stay "yyyy-MM-dd HH:mm" for parsing and "HH:mm" for output, both in the default zone. A valid value like "2023-05-06 14:30" still shows "14:30". The rule that a single "-" counts as missing also stays.

For the badge, I choose a small static method that maps a level string to a drawable id, with 0 for no badge. The result goes straight into setBackgroundResource. Passing 0 clears the background, as the current code does at the start. A level matching none of the known values therefore still ends with no badge, and so does an empty level. The mapping keeps the exact, case-sensitive matches. I, II and III go to shuidengji3, IV to shuidengji4, V to shuidengji5, and the fixed "\u52a3V" value to shuidengji6. I keep that literal in the same escaped form. I also thought about keeping setBackground and adding an else branch for old versions. That would keep two code paths for the same result, and setBackgroundResource already covers all versions in one call. The Build import then has no remaining use, so it goes.

The level text does not change. Today tv_jibie is first set to the raw level or "--" and then immediately overwritten, with "--" for an empty level and the level plus "\u7ea7" otherwise. Only the second write was ever visible. bindLevel performs just that second write, so "IV" still shows as "IV" followed by the suffix, and an empty level still shows "--".

The status logic moves into bindStatus without change. The text is the status or "--". The color is red only when the status is non-empty and not equal to "\u6b63\u5e38". Otherwise the row gets the saved statusColors taken from the layout at inflation time. clearRow calls bindStatus with null, so a cleared row shows "--" in the original colors and never keeps a red left from another station. bindStatus needs context for getColor, so it and bindModel stay instance methods. levelBadge, formatTime and textOrDash use no instance state and can be static.

Edge cases I have checked: ValueTime of null, "" or "-" gives "--", as before. A value with trailing seconds, such as "2023-05-06 14:30:00", still parses, because SimpleDateFormat.parse(String) reads from the start and ignores the rest. It shows "14:30" as it does today. A level with surrounding spaces matches no badge, just as the exact equals does now, and still shows with the suffix. The concentration values are still shown as the raw strings, and the comment that says so moves with them.

Nothing that callers use changes. The constructor signature stays, and so do getCount, getItem, getItemId and the public static ViewHolder with its fields. The fragment still builds the adapter with the activity, the inflater and its list. The layout ids and the inflate call are untouched. The comment inside the inflate branch says the saved colors are restored "below". That is still true, since bindStatus sits below getView. The class header comment is extended to say that unreadable times and null models show "--". The API-16 comment goes away together with the gate it described.

Behavior a user notices changes in three places only. Unreadable timestamps now show "--" instead of a stale or layout-default time. Null entries show a cleared row instead of another station's data. Devices below API 16 now get level badges. Every valid input displays exactly as before.

A test should cover formatTime with "2023-05-06 14:30" giving "14:30", "2023/05/06 14:30" giving "--", and "-", "" and null giving "--". It should check levelBadge for each known level, for an unknown value such as "VI", and for an empty value, which should give 0. A row-level test would bind one model with a red status and a time, then rebind the same holder with a null model or an unparseable time. It should confirm that the time, status color and badge are all reset rather than carried over.

@@ -3,13 +3,13 @@
  * only when no recycled view is passed in. It caches the child views in a ViewHolder kept as the
  * view's tag, then rewrites the fields from the model, putting "--" where a value is missing. The
  * level also picks a badge image, and the status turns red when it differs from one fixed value.
- * The timestamp is cut down to hours and minutes.
+ * The timestamp is cut down to hours and minutes, or shown as "--" when it cannot be read. A null
+ * model clears the row the same way, so a recycled view never shows another row's values.
  */
 package com.zalterio.airquality.adapter.drinkwater;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,76 +88,115 @@
 
 		DrinkWaterRealTimeModel model = list.get(position);
 		if (model != null) {
-			holder.tv_name.setText(model.WaterSourceName != null && !model.WaterSourceName.equals("") ? model.WaterSourceName : "--");
-			holder.tv_jibie.setText(model.r_level != null && !model.r_level.equals("") ? model.r_level : "--");
-			// Clears any badge left by a recycled row before the level picks a new one; a level
-			// that matches none of the values below keeps no badge.
-			holder.imgLevel.setBackgroundResource(0);
-			if (TextUtils.isEmpty(list.get(position).r_level)) {
-				holder.tv_jibie.setText("--");
-			} else {
-				String level=list.get(position).r_level;
-				// Shows the level followed by a fixed suffix, so "IV" is displayed as "IV" plus
-				// that suffix.
-				holder.tv_jibie.setText(list.get(position).r_level+"\u7ea7");
-				// View.setBackground exists only from API 16, so badges are set only on those
-				// versions; older ones keep the cleared background.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					// Matching is exact and case-sensitive: I, II and III share one badge, while
-					// IV, V and one further fixed value each have their own.
-					if (level.equals("I")||level.equals("II")||level.equals("III")){
-						holder.imgLevel.setBackground(context.getResources().
-								getDrawable(R.drawable.shuidengji3));
-					}
-					if (level.equals("IV")){
-						holder.imgLevel.setBackground(context.getResources().
-								getDrawable(R.drawable.shuidengji4));
-					}
-					if (level.equals("V")){
-						holder.imgLevel.setBackground(context.getResources().
-								getDrawable(R.drawable.shuidengji5));
-					}
-					if (level.equals("\u52a3V")){
-						holder.imgLevel.setBackground(context.getResources().
-								getDrawable(R.drawable.shuidengji6));
-					}
-				}
-			}
-			holder.tv_status.setText(model.Status != null && !model.Status.equals("") ? model.Status : "--");
-			// Red applies only when a status is present and differs from the fixed value; a
-			// missing status shows "--" in the saved original colors.
-			if(model.Status != null && !model.Status.equals("") && !model.Status.equals("\u6b63\u5e38")){
-				holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.tv_status.setTextColor(holder.statusColors);
-			}
-
-			// A single "-" counts as missing, just like null or empty.
-			if (model.ValueTime != null && !model.ValueTime.equals("") && !model.ValueTime.equals("-")) {
-				SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-				String ss = null;
-				// The value is parsed as "yyyy-MM-dd HH:mm" and reformatted as "HH:mm"; both
-				// formats use the default time zone, so the clock part is kept unchanged.
-				SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date d;
-				try {
-					d = fm.parse(model.ValueTime);
-					ss = f.format(d);
-					holder.tv_time.setText(ss);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.tv_time.setText("--");
-			}
-
-			// The concentration values are shown exactly as the model's strings, with no
-			// formatting.
-			holder.COD.setText(model.CODMn != null && !model.CODMn.equals("") ? model.CODMn : "--");
-			holder.NH.setText(model.NH4 != null && !model.NH4.equals("") ? model.NH4 : "--");
-			holder.tv_subid.setText(model.SubID != null && !model.SubID.equals("") ? model.SubID : "--");
+			bindModel(holder, model);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of one row from the model, so nothing from a previously shown row stays.
+	 */
+	private void bindModel(ViewHolder holder, DrinkWaterRealTimeModel model) {
+		holder.tv_name.setText(textOrDash(model.WaterSourceName));
+		bindLevel(holder, model.r_level);
+		bindStatus(holder, model.Status);
+		holder.tv_time.setText(formatTime(model.ValueTime));
+		// The concentration values are shown exactly as the model's strings, with no
+		// formatting.
+		holder.COD.setText(textOrDash(model.CODMn));
+		holder.NH.setText(textOrDash(model.NH4));
+		holder.tv_subid.setText(textOrDash(model.SubID));
+	}
+
+	/**
+	 * Shows "--" in every field of a row whose model is null, with no badge and the original
+	 * status colors.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_name.setText("--");
+		bindLevel(holder, null);
+		bindStatus(holder, null);
+		holder.tv_time.setText("--");
+		holder.COD.setText("--");
+		holder.NH.setText("--");
+		holder.tv_subid.setText("--");
+	}
+
+	/**
+	 * Shows the level followed by a fixed suffix, so "IV" is displayed as "IV" plus that suffix,
+	 * and sets its badge; an empty level shows "--" and no badge.
+	 */
+	private void bindLevel(ViewHolder holder, String level) {
+		if (TextUtils.isEmpty(level)) {
+			holder.tv_jibie.setText("--");
+		} else {
+			holder.tv_jibie.setText(level + "\u7ea7");
+		}
+		// setBackgroundResource works on every API level, and 0 clears any badge left by a
+		// recycled row.
+		holder.imgLevel.setBackgroundResource(levelBadge(level));
+	}
+
+	/**
+	 * Matching is exact and case-sensitive: I, II and III share one badge, while IV, V and one
+	 * further fixed value each have their own. Any other level gets 0, meaning no badge.
+	 */
+	private static int levelBadge(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0;
+		}
+		if (level.equals("I") || level.equals("II") || level.equals("III")) {
+			return R.drawable.shuidengji3;
+		}
+		if (level.equals("IV")) {
+			return R.drawable.shuidengji4;
+		}
+		if (level.equals("V")) {
+			return R.drawable.shuidengji5;
+		}
+		if (level.equals("\u52a3V")) {
+			return R.drawable.shuidengji6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Red applies only when a status is present and differs from the fixed value; a missing
+	 * status shows "--" in the saved original colors.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		holder.tv_status.setText(textOrDash(status));
+		if (!TextUtils.isEmpty(status) && !status.equals("\u6b63\u5e38")) {
+			holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			holder.tv_status.setTextColor(holder.statusColors);
+		}
+	}
+
+	/**
+	 * Parses the value as "yyyy-MM-dd HH:mm" and reformats it as "HH:mm"; both formats use the
+	 * default time zone, so the clock part is kept unchanged. A single "-" counts as missing,
+	 * just like null or empty, and a value that cannot be parsed also gives "--".
+	 */
+	private static String formatTime(String valueTime) {
+		if (TextUtils.isEmpty(valueTime) || valueTime.equals("-")) {
+			return "--";
+		}
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date d = fm.parse(valueTime);
+			return f.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "--";
+		}
+	}
+
+	private static String textOrDash(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
 	}
 
 	/**
